When the application object is not the expected application class, for example in an instrumented test with its own application, the component factory logs an error and returns the application. The first activity or service created afterwards then crashes on uninitialised state. If an earlier application in the same process did have the graph, components are instead built from that old graph.

Activities and services should be built from the graph of the most recently created application, or by default reflective construction if it has none. The error must still be logged, and graph-backed applications must keep working as they do today.

The factory keeps two `lateinit` maps in its companion object, `activityProviders` and `serviceProviders`. Only the branch of `instantiateApplicationCompat` that recognises the expected application class assigns them. The other branch formats a message, passes it to the loggers and ends. It therefore reports the situation but does not prepare the factory for the calls that follow, although the header comment admits that the maps are filled in only one of the two cases.

Those calls are where it breaks. `instantiateActivityCompat` passes `activityProviders` as an argument to `getInstance` and uses `?:` to fall back to the superclass. Kotlin evaluates the argument first, so reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException` before `getInstance` starts. The fallback is written for a null result, and an exception is not a null result. `instantiateServiceCompat` has the same problem with `serviceProviders`.

There is a quieter second case. The companion outlives any single application object, and some test environments create several applications in one process. If the first one has the graph and the second one does not, the maps still hold providers from the first. No exception occurs, but a registered activity is built by the graph of an application that is no longer the current one. Both cases have the same cause: the state is not tied to the application that was created last.

The smallest remedy would be to initialise both maps with `emptyMap()`. That cures the crash but not the stale providers, because the logging branch would still leave old maps in place. I could also clear the two maps in that branch, but then every branch has to remember two assignments. I prefer to put both maps into one small private class, `ComponentProviders`, whose defaults are empty, and to hold one instance of it in `currentProviders`. The `if` becomes an expression whose result is assigned to that property, so whichever branch completes must supply a value. The graph lookup moves into a helper, `providersOf`, with the same three entries as now.

Take an application class `com.example.TestApplication` that is not the expected type, followed by a request for `com.example.PlainActivity`. Today the error is logged, and the activity request then throws with the message that `activityProviders` has not been initialized. With the new code the same error is logged and `currentProviders` becomes an empty `ComponentProviders`. `getInstance` receives an empty map and, according to its comment, returns null when no provider is registered. The superclass then builds the activity.

Now take an application with the graph, followed in the same process by `com.example.TestApplication`, and then a request for the registered authenticator service. Today `serviceProviders` still contains the entry from the first application, so the service comes from that graph. With the new code the map is empty and the request goes to the superclass. If that service has no constructor without parameters, which I would have to check, reflective construction will probably fail. I accept that, because such a failure points at the real mismatch, whereas a service wired to the wrong application hides it.

For an application with the graph, the same keys map to the same provider properties of `AppComponent`, and the component is still fetched while the application object is being created. If fetching it throws, the exception still propagates and the assignment does not happen, as today. The log message, its level filter and the order of the logger calls stay as they are. The header comment needs correcting, since it says that the maps are filled only for one application type and must be filled before any component is created.

A test should create a plain application through the factory and then request an unregistered activity and an unregistered service, expecting an ordinary instance of each. A second test should create an application with the graph, then a plain one, and check that a registered class no longer comes from the first graph's provider. A third should confirm that all three registered classes still come from their providers when the graph is present.

@@ -3,8 +3,8 @@
  * created, the factory takes providers from its AppComponent and stores them in two maps keyed by
  * component class. Later activity and service creation looks the requested class up in these maps.
  * When no provider is registered, it falls back to the default reflective construction. The maps
- * are filled only when the application is a GrokApplication, and this has to happen before any
- * activity or service is instantiated.
+ * are replaced each time an application object is created. They are empty before the first one and
+ * for an application that does not carry the graph, so every component is then built reflectively.
  */
 package ai.x.grok.di
 
@@ -27,26 +27,31 @@
 
 	override fun instantiateApplicationCompat(cl: ClassLoader, className: String): Application =
 		super.instantiateApplicationCompat(cl, className).also { applicationInstance ->
-			if (applicationInstance is GrokApplication) {
-				applicationInstance.component<AppComponent>().let { di ->
-					activityProviders = mapOf(
-						GrokActivity::class.java to di.activityProvider,
-					)
-					// Only the two service classes listed here are built by the graph; every other
-					// service goes through the superclass.
-					serviceProviders = mapOf(
-						GrokGeneratedVideoDownloadService::class.java to di.grokGeneratedVideoDownloadServiceProvider,
-						GrokAuthenticatorService::class.java to di.grokAuthenticatorServiceProvider,
-					)
-				}
+			// Assigned in both cases, so that no provider outlives the application it was taken from.
+			currentProviders = if (applicationInstance is GrokApplication) {
+				providersOf(applicationInstance.component<AppComponent>())
 			} else {
 				val message = "ComponentFactory: instantiateApplicationCompat: app is not GrokApplication ($className)"
 				val entry = LogEntry(LoggerRegistry.formatMessage(message, null), null)
 				LoggerRegistry.loggers.values
 					.filter { it.minLevel() <= LogLevel.Error }
 					.forEach { it.log(message, entry, null) }
+				ComponentProviders()
 			}
 		}
+
+	private fun providersOf(di: AppComponent): ComponentProviders =
+		ComponentProviders(
+			activities = mapOf(
+				GrokActivity::class.java to di.activityProvider,
+			),
+			// Only the two service classes listed here are built by the graph; every other
+			// service goes through the superclass.
+			services = mapOf(
+				GrokGeneratedVideoDownloadService::class.java to di.grokGeneratedVideoDownloadServiceProvider,
+				GrokAuthenticatorService::class.java to di.grokAuthenticatorServiceProvider,
+			),
+		)
 
 	// Returns the injected instance for the class, or null when no provider is registered for it.
 	private inline fun <reified T : Any> getInstance(loader: ClassLoader, className: String, providers: Map<Class<out T>, Provider<out T>>): T? {
@@ -57,15 +62,21 @@
 	}
 
 	override fun instantiateActivityCompat(cl: ClassLoader, className: String, intent: Intent?): Activity =
-		getInstance(cl, className, activityProviders) ?: super.instantiateActivityCompat(cl, className, intent)
+		getInstance(cl, className, currentProviders.activities) ?: super.instantiateActivityCompat(cl, className, intent)
 
 	override fun instantiateServiceCompat(cl: ClassLoader, className: String, intent: Intent?): Service =
-		getInstance(cl, className, serviceProviders) ?: super.instantiateServiceCompat(cl, className, intent)
+		getInstance(cl, className, currentProviders.services) ?: super.instantiateServiceCompat(cl, className, intent)
+
+	// The providers taken from one application. The empty defaults stand for an application without
+	// the graph: every lookup misses and the superclass builds the component.
+	private class ComponentProviders(
+		val activities: Map<Class<out Activity>, Provider<out Activity>> = emptyMap(),
+		val services: Map<Class<out Service>, Provider<out Service>> = emptyMap(),
+	)
 
 	private companion object {
-		// Kept in the companion so the maps filled during application creation are seen by every
+		// Kept in the companion so the providers set during application creation are seen by every
 		// later instantiate call on any factory instance.
-		lateinit var activityProviders: Map<Class<out Activity>, Provider<out Activity>>
-		lateinit var serviceProviders: Map<Class<out Service>, Provider<out Service>>
+		var currentProviders: ComponentProviders = ComponentProviders()
 	}
 }
